The phone sign-in tests check mostly the end of each flow, so they miss mistakes along the way. A new password that took effect before it was confirmed, or a driver created before the registration code was entered, would pass. The set-password and recovery tests stop at the access code screen without showing that a usable session follows. Nothing covers a wrong recovery code, and a missing code is typed in as letters. The tests should show that nothing changes before confirmation, that a refused attempt leaves no session, and that a confirmed one leaves a working session.

These tests drive real screens and then look into the server's state, which is the right shape for sign-in. What I find thin is when they look. Most state checks sit at the very end of a flow, and an end check cannot tell a change made at the confirmed step from one made a step too early. For a flow whose whole point is confirmation, that difference is what matters.

The clearest case is setsPasswordConfirmedByCheckCall. It submits a new password, presses confirmCallButton, waits for the access code screen and then compares the server's password with "NewPass123". If the server took the password as soon as it was submitted, before the call was confirmed, that comparison would hold just the same. The test name promises confirmation, but the present lines only prove that the password arrives at some point.

Recovery has the same gap with more at stake. After enterCode the test expects "Another456" and expects that "seed-token" is gone. Both would hold if merely asking for recovery replaced the password and dropped the old session. Registration is alike: assertNotNull on the new driver runs after the code is entered, so a driver created on pressing the next button would also satisfy it.

The second gap is what the app itself keeps. Only the password sign-in test reads the preferences and matches the stored token against the driver's tokens. The set-password and recovery tests end on accessCodeFragment or on the server's password, so neither shows that the driver can get past that screen with a token the server accepts. The wrong password test reads only the message and never asks whether a session was stored anyway.

The steps I need already exist inside the sign-in test: the access code entered twice with 600 ms between, the positive dialog answer, the completed fingerprint prompt, then the preference checks. I could copy them into the two other tests, but that is about fifteen lines each time, and the copies would drift. I move them into createAccessCode and assertSession, and the sign-in test uses the same helpers with "1357", so it keeps every check it has today, including the two park rows.

The order inside assertSession needs some care. In the sign-in test the preferences are read after parkRows, which probably waits for the list. For the driver whose password is confirmed by call I do not know how many parks there are, so I do not assert a count there. Instead the helper waits until the fingerprint preference is present and then reads everything. I wait for the key being there and not for it being true, so a stored false still fails at the assertion with a clear cause.

For the opposite state I want one check that neither token nor access_code is stored. It runs before confirmation in the three confirmed flows and after a refused password or code. It deliberately does not look at other preferences, since the app may well remember unrelated things such as a phone number. I do not run it after the registration code, because by then the server has probably answered with something the app needs in order to create the password, and these tests say nothing about that.

On the server side, the seeded driver should still have "Secret123" and "seed-token" until recovery is confirmed. Both values are already relied on: the sign-in test types that password, and the recovery test expects that token to disappear. For the other driver I do not know the earlier password, or whether there is one, so there I only assert that it is not yet "NewPass123". assertNotEquals handles a null there without trouble.

Then there is the wrong code, which no test enters. It is the natural counterpart to the wrong password: the driver asks for recovery, types something else, and must stay exactly as before. To build a code that is certainly wrong I mirror each digit of the issued one, so 0 becomes 9 and 4 becomes 5. No digit maps to itself. An issued 482913 is typed as 517086, and every field differs. A fixed literal such as 000000 would look simpler, but it could coincide with an issued code and would assume the code's length.

enterCode is the right place for that, because it already knows where the code is kept. It gains a correct parameter that defaults to true, so the two calls that pass only a phone behave as they do now. The pairing of fields with characters stays as it is, and with it the tolerance for a code shorter than six digits. That matters because I do not want to claim a length the server might not use for calls.

While there, the missing-code case deserves a proper failure. Today, if nothing is stored for the phone, the lookup gives null, toString turns it into the text "null", trimming quotes leaves it alone, and the letters n, u, l and l are sent to the first four digit fields. The test then fails much later, at a screen that never appears. With the new check the same situation stops at once with "No code issued for 79161234567: null". The mirroring also depends on this, since it only makes sense for digits.

The wrong code test shares its whole path with the recovery test: ask for recovery, set a password, let 61 seconds pass, request the call, wait for otpContainer. I put that path into requestRecoveryCode so that both tests differ only in what follows. The recovery test then checks the untouched driver and the empty session between the request and the code, which is exactly the moment that is unobserved today.

A refusal is harder to wait for than a success. I do not know which message or view the app shows for a wrong code, so I advance by 1500 ms and then check that the code fields are still visible, that the seeded driver is unchanged and that nothing is stored. If the answer took longer than that, the test could pass too early, though it would not fail wrongly. Once the app's reaction is confirmed, waiting on that reaction would be stronger, and it still has to be checked.

What I want pinned down in the end is a simple pair for each flow: before confirmation the server's driver and the app's stored session are as they were, and after it the access code is saved, the fingerprint choice is on and the stored token is one of the driver's own. The longer set-password run assumes that the fingerprint dialog also appears for that driver, which is probably so, as the access code screen is the same one. No production code has to change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone sign-in flows of MainActivity against AppTestSupport.server and checks both the
- * screens and the server's state. toPhoneScreen starts with nothing stored and waits past the
- * start timer; submitPhone, submitNewPassword and enterCode are the shared steps. A code sent by
- * SMS or call is read from the server's state, so enterCode must run after the server has issued
- * one. The tests cover password sign-in with a new access code, a password confirmed by call,
- * recovery with a code, registration, a short phone number and a wrong password.
+ * screens, the server's state and the session the app stores. toPhoneScreen starts with nothing
+ * stored and waits past the start timer; submitPhone, submitNewPassword, enterCode,
+ * requestRecoveryCode and createAccessCode are the shared steps. A code sent by SMS or call is
+ * read from the server's state, so enterCode must run after the server has issued one. The tests
+ * cover password sign-in with a new access code, a password confirmed by call, recovery with a
+ * right and a wrong code, registration, a short phone number and a wrong password.
  */
 package ru.bratanor.respect.domain.ui.auth
 
@@ -14,7 +15,9 @@
 import com.afollestad.materialdialogs.WhichButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,14 +58,63 @@
         waitForScreen(R.id.authVerificationFragment)
     }
 
-    private fun MainActivity.enterCode(phone: String) {
+    private fun MainActivity.enterCode(phone: String, correct: Boolean = true) {
         // The code is stored under last_code_ plus the phone as plain digits, and its JSON quotes
         // are trimmed here.
-        val code = server.state.values["last_code_$phone"].toString().trim('"')
+        val issued = server.state.values["last_code_$phone"].toString().trim('"')
+        // An absent code reads as "null", whose letters must not reach the digit fields.
+        assertTrue("No code issued for $phone: $issued", issued.isNotEmpty() && issued.all { it in '0'..'9' })
+        // A wrong code mirrors every digit (0 to 9, 1 to 8), so none matches the issued one.
+        val code = if (correct) issued else issued.map { '0' + ('9' - it) }.joinToString("")
         // zip pairs the six digit fields with the code's characters and stops at the shorter, so a
         // shorter code fills fewer fields.
         listOf(R.id.otpDigit1Text, R.id.otpDigit2Text, R.id.otpDigit3Text, R.id.otpDigit4Text, R.id.otpDigit5Text,
             R.id.otpDigit6Text).zip(code.map { it.toString() }).forEach { (id, digit) -> type(id, digit) }
+    }
+
+    private fun MainActivity.requestRecoveryCode(newPassword: String) {
+        submitPhone("+7 (916) 123-45-67")
+        waitFor { v<View>(R.id.recoveryPasswordButton).visibility == View.VISIBLE }
+        click(R.id.recoveryPasswordButton)
+        submitNewPassword(newPassword)
+        idle(61_000)
+        click(R.id.flashCallSmsButton)
+        waitFor { v<View>(R.id.otpContainer).visibility == View.VISIBLE }
+    }
+
+    private fun MainActivity.createAccessCode(code: String) {
+        // The code is entered twice: first to set it, then to confirm it after 600 ms.
+        enterAccessCode(code)
+        idle(600)
+        enterAccessCode(code)
+        // The positive answer turns on fingerprint unlock, which assertSession confirms.
+        latestDialog().press(WhichButton.POSITIVE)
+        idle()
+        // Completes the fingerprint prompt so the app moves on to the parks list.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+    }
+
+    private fun MainActivity.storedPreferences() = getSharedPreferences("preferences", Context.MODE_PRIVATE)
+
+    private fun MainActivity.assertSession(phone: String, accessCode: String) {
+        val prefs = storedPreferences()
+        // The fingerprint choice is the last step, so it is awaited before anything is read.
+        waitFor { prefs.contains("fingerprint") }
+        assertEquals(accessCode, prefs.getString("access_code", null))
+        assertTrue(prefs.getBoolean("fingerprint", false))
+        // The saved token must be one of the tokens the server issued to this driver.
+        assertTrue(prefs.getString("token", null)!! in server.state.driverByPhone(phone)!!.tokens)
+    }
+
+    private fun MainActivity.assertNoSession() {
+        assertNull(storedPreferences().getString("token", null))
+        assertNull(storedPreferences().getString("access_code", null))
+    }
+
+    private fun assertSeededDriverUnchanged() {
+        val driver = server.state.driverByPhone("79161234567")!!
+        assertEquals("Secret123", driver.password)
+        assertTrue("seed-token" in driver.tokens)
     }
 
     @Test
@@ -74,22 +126,9 @@
         activity.type(R.id.passwordText, "Secret123")
         activity.click(R.id.submitButton)
         activity.waitForScreen(R.id.accessCodeFragment)
-        // The code is entered twice: first to set it, then to confirm it after 600 ms.
-        activity.enterAccessCode("1357")
-        idle(600)
-        activity.enterAccessCode("1357")
-        // The positive answer turns on fingerprint unlock, which the preference check below
-        // confirms.
-        latestDialog().press(WhichButton.POSITIVE)
-        idle()
-        // Completes the fingerprint prompt so the parks list is shown.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        activity.createAccessCode("1357")
         assertEquals(2, activity.parkRows().childCount)
-        val prefs = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-        assertEquals("1357", prefs.getString("access_code", null))
-        assertTrue(prefs.getBoolean("fingerprint", false))
-        // The saved token must be one of the tokens the server issued to this driver.
-        assertTrue(prefs.getString("token", null)!! in server.state.driverByPhone("79161234567")!!.tokens)
+        activity.assertSession("79161234567", "1357")
     }
 
     @Test
@@ -97,28 +136,45 @@
         val activity = toPhoneScreen()
         activity.submitPhone("+7 (916) 765-43-21")
         activity.submitNewPassword("NewPass123")
+        // The password must not take effect before the call is confirmed.
+        assertNotEquals("NewPass123", server.state.driverByPhone("79167654321")!!.password)
+        activity.assertNoSession()
         // Confirming by call needs no code, and the server then holds the new password.
         activity.click(R.id.confirmCallButton)
         activity.waitForScreen(R.id.accessCodeFragment)
         assertEquals("NewPass123", server.state.driverByPhone("79167654321")!!.password)
+        activity.createAccessCode("2468")
+        activity.assertSession("79167654321", "2468")
     }
 
     @Test
     fun recoversPasswordWithCodeByCall() {
         val activity = toPhoneScreen()
-        activity.submitPhone("+7 (916) 123-45-67")
-        waitFor { activity.v<View>(R.id.recoveryPasswordButton).visibility == View.VISIBLE }
-        activity.click(R.id.recoveryPasswordButton)
-        activity.submitNewPassword("Another456")
-        idle(61_000)
-        activity.click(R.id.flashCallSmsButton)
-        waitFor { activity.v<View>(R.id.otpContainer).visibility == View.VISIBLE }
+        activity.requestRecoveryCode("Another456")
+        // Asking for a code alone changes nothing: the old password and session still hold.
+        assertSeededDriverUnchanged()
+        activity.assertNoSession()
         activity.enterCode("79161234567")
         activity.waitForScreen(R.id.accessCodeFragment)
         val driver = server.state.driverByPhone("79161234567")!!
         assertEquals("Another456", driver.password)
         // Recovery drops the seeded token, so earlier sessions are no longer valid.
         assertFalse("seed-token" in driver.tokens)
+        activity.createAccessCode("2580")
+        assertEquals(2, activity.parkRows().childCount)
+        activity.assertSession("79161234567", "2580")
+    }
+
+    @Test
+    fun wrongRecoveryCodeKeepsOldPassword() {
+        val activity = toPhoneScreen()
+        activity.requestRecoveryCode("Another456")
+        activity.enterCode("79161234567", correct = false)
+        // Leaves time for the refusal to arrive before the state is checked.
+        idle(1500)
+        assertEquals(View.VISIBLE, activity.v<View>(R.id.otpContainer).visibility)
+        assertSeededDriverUnchanged()
+        activity.assertNoSession()
     }
 
     @Test
@@ -131,6 +187,9 @@
         activity.type(R.id.phoneNumberText, "+7 (903) 111-22-33")
         activity.click(R.id.nextButton)
         activity.waitForScreen(R.id.authVerificationFragment)
+        // Until the code is entered the server has no such driver and the app stores no session.
+        assertNull(server.state.driverByPhone("79031112233"))
+        activity.assertNoSession()
         // Registration sends a code; after it is entered the driver exists on the server and must
         // create a password.
         activity.enterCode("79031112233")
@@ -157,5 +216,8 @@
         waitFor { activity.v<View>(R.id.passwordErrorContainer).visibility == View.VISIBLE }
         // The text comes from the server's answer, not from the app's own strings.
         assertEquals("Wrong phone number or password", activity.v<TextView>(R.id.passwordErrorText).text.toString())
+        // A refused attempt stores no session and leaves the driver as it was.
+        assertSeededDriverUnchanged()
+        activity.assertNoSession()
     }
 }
